A door code in the password list can only be read and retyped by hand, which is slow and easy to get wrong when passing it to someone. Long-pressing a tappable code should put the real code on the clipboard, even while masked, with a brief confirmation.

The only gesture on the code's view, `tvPwd`, is the tap, which switches between the real `item.devicePassword` and six asterisks and records the choice in `item.isShow`. Nothing there hands the code to another app, so sending it to someone means revealing it, remembering it and typing it again.

A long press on the same view fits best, since the tap is already taken by the mask and a separate copy button would need room in the row layout. The value has to come from `item.devicePassword` and not from the view's text: after the masking branch runs, the view holds only asterisks, and copying that would be useless. The handler returns true, so releasing the finger does not also fire the tap and flip the mask. It leaves `item.isShow` untouched, so copying never changes what the row displays. Since a masked row looks the same before and after, a short toast saying 密码已复制 tells the user that something happened.

Take a row with `devicePassword` "482913" and `isShow` true, showing "******". Today a long press has no handler of its own, so letting go still counts as a tap and reveals 482913, with the clipboard unchanged. With the new handler the clipboard holds "482913", the toast appears and the row still reads "******". With `isShow` false the clipboard gets the same text and the digits stay in view.

Android delivers no long press to a disabled view, so a row whose code cannot be tapped cannot be copied either, which matches the request. Registering the handler beside the tap listener means each bind captures the current item, so a recycled row should not copy its previous code. A test should pin down the clipboard text for a masked and a revealed row, that `isShow` is the same afterwards, and that a plain tap still toggles. Both `DeletePasswordListActivity` and `LockPasswordListActivity` build this adapter without arguments, so they gain the gesture with no change of their own.

@@ -7,7 +7,11 @@
  */
 package com.fh.standard.house.mvp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fh.standard.house.R
@@ -52,6 +56,17 @@
                 tvPwd.setText("******")
                 item.isShow =true
             }
+        }
+        // A long press copies the real code, masked or not. It returns true so that the tap does
+        // not follow and flip the mask; like the tap, it does not run while the view is disabled.
+        tvPwd.setOnLongClickListener {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("password", item.devicePassword)
+            )
+            Toast.makeText(mContext, "密码已复制", Toast.LENGTH_SHORT).show()
+            true
         }
 
         // Status 3 is blue, 8 is red, and 5 and all other codes are gray.
